Once a bonus monster has appeared, it wanders the playfield until the ball or the paddle destroys it. A monster that is never hit stays for the rest of the round and blocks any new one from arriving.

Monsters should leave on their own after a while. A monster that has been around long enough should stop wandering, rise straight up through the bricks, leave through the top of the screen and become inactive, the way it arrived.

A monster that is carrying the ball must never leave with it. The time limit must be adjustable, and setting it to zero must keep today's behaviour.

Today a shooter only becomes inactive through kill(), which something outside this class calls when the monster is hit. Nothing in move() ever ends its life. spawn() only rolls its one-in-2001 chance, and the caller probably skips that roll while the monster is active. So a monster that dodges the ball keeps wandering indefinitely, and no other monster can appear. The wandering itself cannot lead it out either. Once posY - (height >> 1) falls below playfield.originY, the vertical check forces dirY back to 1, and a brick above also flips dirY downwards.

I want a lifetime measured in calls to move(), not in wall-clock milliseconds. A millisecond lifetime would need a spawn timestamp. The tests switch monsters on by setting active = true directly, without calling spawn(). On a fresh shooter that timestamp would be 0, and the monster would count as expired on its very first move. A move counter starts at 0 on a fresh instance, so a directly activated monster gets its full lifetime. The counter lives in a private moves field. The limit is a public int maxMoves with a default of 2400, where 0 or below disables the feature. Both spawn() and kill() reset the counter and the leaving flag, so a reused shooter starts its next life clean. This matters because the tests also call kill() directly and then reuse the same monster.

At the top of move(), a kind 3 monster clears leaving and does not age. Its carriedBall follows it through setPosition, and kill() releases that ball at posX, posY. Letting such a monster fly off the top would either lose the ball or drop it above the board. If a leaving monster turns into kind 3 along the way, probably through ball capture elsewhere, it simply goes back to normal wandering.

For any other kind, the counter is bumped only while the monster is not already leaving. When the counter exceeds maxMoves, leaving becomes true, dirX becomes 0 and dirY becomes -1. A leaving monster with posY < -height is removed through kill(), and move() returns before moving it further. Using kill() rather than clearing active by hand keeps the stopped animation and the cleared carriedBall consistent with a normal death. The threshold mirrors spawn(), which places a new monster at posY = -height. A monster that is still entering from there is never leaving, so it is not removed on arrival.

While leaving, the random turn is suppressed, so the three-to-four-second reversal cannot pick a new dirX or dirY. In the vertical block, leaving wins over both the originY bounce and the brick checks, and dirY is pinned to -1. The monster therefore passes over bricks on the way out, just as it passes through the top rows when it enters. The horizontal block is left alone. With dirX at 0 the brick checks never fire. If it happens to sit too close to a side, an edge clamp sets dirX to 1 or -1, and since nothing sets dirX back to 0 it then keeps drifting sideways one pixel per move, which is harmless.

Here is an example with the default limit. Take a kind 0 monster at posY 100 away from the side walls. Today it is still wandering, with random turns, after 2400, 2500 or 3000 moves. Under the new lines, the 2401st move sets leaving, and posY drops by one per move from 100 to -12 over the next 112 moves. The 2513th move sees -12 < -11 and kills it, so active is false. The caller's spawn roll can then bring in a fresh monster. With maxMoves = 0, the counter is never consulted, and the sequence is identical to today.

A kind 1 monster keeps its chance to fire while it leaves, because the bullet code is untouched. That seems acceptable, since it is still on screen and still dangerous. The tests probably run far fewer than 2400 moves per monster, so the existing waits on !monster.active should still be satisfied by hits and not by expiry.

A test should pin down four things. First, a kind 0 monster with a small maxMoves flies straight up and ends inactive with carriedBall null. Second, a kind 3 monster carrying the ball never leaves, and its ball keeps following it. Third, maxMoves = 0 never produces a departure. Fourth, after kill() or a new spawn(), a reused monster gets the full count again.

@@ -28,6 +28,14 @@
 	private gamelib.Animation[] animations;
 
 	public Ball carriedBall;
+
+	// Number of moves a monster wanders before it flies off the top of the screen; 0 or less keeps
+	// it until it is killed. A monster carrying the ball (kind 3) never leaves.
+	public int maxMoves = 2400;
+
+	private int moves;
+
+	private boolean leaving;
 
 	public Shooter( Board p_, Playfield g_ )
 	{
@@ -61,6 +69,8 @@
 			dirY = 1;
 			dirX = 0;
 			animations[kind].restart();
+			moves = 0;
+			leaving = false;
 			lastTurnTime = System.currentTimeMillis();
 		}
 	}
@@ -85,6 +95,8 @@
 	public final void kill()
 	{
 		active = false;
+		moves = 0;
+		leaving = false;
 		// Taking kind % 3 keeps the animation index in range for kind 3.
 		animations[kind % 3].stopped = true;
 
@@ -128,8 +140,28 @@
 
 	public final void move()
 	{
-		// Pick a new direction every few seconds
-		boolean turn = System.currentTimeMillis() - lastTurnTime > ArkanoidScreen.randomInt( 3000, 4000 );
+		// A monster carrying the ball stays; any other one heads for the top once its time is up.
+		if ( kind == 3 )
+		{
+			leaving = false;
+		}
+		else if ( !leaving && maxMoves > 0 && ++moves > maxMoves )
+		{
+			leaving = true;
+			dirX = 0;
+			dirY = -1;
+		}
+
+		// Gone once it is as far above the screen as it starts when spawned
+		if ( leaving && posY < -height )
+		{
+			kill();
+			return;
+		}
+
+		// Pick a new direction every few seconds, unless it is on its way out
+		boolean turn = !leaving
+			&& System.currentTimeMillis() - lastTurnTime > ArkanoidScreen.randomInt( 3000, 4000 );
 
 		if ( turn )
 		{
@@ -168,7 +200,12 @@
 
 		posX += dirX;
 
-		if ( posY - ( height >> 1 ) < playfield.originY )
+		if ( leaving )
+		{
+			// Straight up, over the bricks, the way it came in
+			dirY = -1;
+		}
+		else if ( posY - ( height >> 1 ) < playfield.originY )
 		{
 			dirY = 1;
 		}
